The direct debit explainer sends its onboarding screen event every time its view is created. Rotating the device, or coming back to the explainer from a later screen, therefore counts as another screen view, although the user is still on the same visit. This inflates the figures for this onboarding step and makes them hard to compare with the number of users who reach it.

Please record the event once per visit, including when the system destroys the screen and restores it. Opening the explainer afresh must still count. The event name, its parameters and its destinations must stay as they are.

The tracking code sits at the end of `onViewCreated` and runs unconditionally. It takes `viewModel.analyticsUseCase`, builds the `DIRECT_DEBIT_SCREEN` parameter list and calls `track` with `ONBOARDING_SCREEN`. The comment above the call admits the consequence: a recreated view records the event again. The header comment of the file says the same. So the event really measures view creations, while its name and purpose suggest that it should measure visits to an onboarding step.

A fragment's view is created more often than the fragment is visited. A configuration change rebuilds the activity, the fragment and the view. When a fragment is replaced and kept on the back stack, its view is destroyed but the instance survives, and a new view is created on return. After process death the system restores the fragment from saved state and creates a view again. None of these is a new visit, yet each one reaches the `track` call today.

The smallest remedy would be to track only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but it is wrong in two other cases. When the same instance comes back from the back stack, the argument is normally null because the fragment itself was never restored, so the event would be sent again. Conversely, a fragment that was saved before its view ever existed would arrive with a non-null bundle, and its first real view would go uncounted. The null check tells me whether the fragment was restored, which is a different question from whether the event was sent.

I therefore want the fragment to remember the fact itself. A Boolean property, `isScreenViewTracked`, covers the back stack case, because the instance and its fields outlive the view. Writing it in `onSaveInstanceState` and reading it in `onCreate` covers rotation and process death, where a new instance is built. `onCreate` is the right place to read it, since it runs once per instance and before any view is created. With no saved bundle, or with a bundle that lacks the key, the property is false, which is the correct state for a first visit.

Keeping the flag in the view model would be another option. A plain field there would survive rotation but not process death, unless the view model also used saved state, and I would have to check how it is built before relying on that. The question belongs to the lifecycle of this screen, so I prefer to answer it in the fragment, where the `track` call already lives.

Take a user who opens the explainer, rotates the device once, goes on to a later screen that replaces this one, and then comes back. The present code creates three views and sends three events. With the new code, the first `onViewCreated` finds the flag false, sends the event and sets the flag to true. The rotation saves true and the new instance reads true, so nothing is sent. The return finds the field still true, so the total is one event. Now take a user who leaves the explainer for good and opens it again. The present code sends two events, and the new code also sends two, because the second visit starts with a new fragment and no saved state.

The payload must not change, so I move the call into `trackScreenView` with the same event, the same parameter list and the same `ALL_EXCEPT_MIXPANEL_AND_ITERABLE` argument. The flag is set after the call returns, so an exception from `track` would not mark the event as sent. Once the tracking code has moved out, the local `viewModel` in `onViewCreated` would serve only to read `events`, so I read that from the property directly. `DirectDebitExplainerContent` holds this fragment and reads its `viewModel` and `navArgs`, and both properties keep their names and types.

The saved-state key needs some care. `BaseFragment` receives the same bundle through the `super` calls and may store values of its own, so I give the key a prefix that is specific to this screen. The header comment and the comment on the call both describe the old behaviour and have to change with it. Anyone who reads the analytics should also expect the count for this step to fall, because the repeated events disappear.

A test should launch the fragment with a fake analytics use case and expect exactly one `track` call with the current arguments. It should then recreate the fragment and expect the count to remain one. A further case should replace the fragment, pop the back stack and again expect one call, because this is the case that a plain null check would miss. A last case should create a second, fresh fragment and expect a second call, so that the guard cannot become too strict.

@@ -1,7 +1,8 @@
 /*
  * Hosts the direct debit explainer screen as a Compose view and turns its view model's events into
- * navigation. Events are collected only while the view is at least STARTED. Each time the view is
- * created, a screen-view event is tracked through the view model's analytics use case.
+ * navigation. Events are collected only while the view is at least STARTED. A screen-view event is
+ * tracked through the view model's analytics use case once per visit. The fragment keeps that fact
+ * in its saved state, so a recreated view does not record the event again.
  */
 package com.renterio.onboarding.ui.directdebitexplainer
 
@@ -36,6 +37,17 @@
     private val viewModel: DirectDebitExplainerViewModel by viewModel()
 
     /**
+     * Whether the screen-view event was already sent for this visit. The field outlives the view
+     * while the fragment is on the back stack, and the saved state carries it to a new instance.
+     */
+    private var isScreenViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isScreenViewTracked = savedInstanceState?.getBoolean(STATE_SCREEN_VIEW_TRACKED) ?: false
+    }
+
+    /**
      * Builds the UI in code instead of inflating a layout, and passes this fragment to the
      * composable content.
      */
@@ -54,7 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val viewModel = viewModel
         val events = viewModel.events
         // Collection pauses below STARTED and is cancelled with the view, so navigation never runs
         // against a stopped or destroyed view.
@@ -75,11 +86,32 @@
                 }
             }
         }
+        // A view recreated by rotation, process death or a return from the back stack still belongs
+        // to the same visit.
+        if (!isScreenViewTracked) {
+            trackScreenView()
+            isScreenViewTracked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+    }
+
+    /**
+     * Sends the onboarding screen event with the direct debit page parameter to
+     * ALL_EXCEPT_MIXPANEL_AND_ITERABLE.
+     */
+    private fun trackScreenView() {
         val analyticsManager = viewModel.analyticsUseCase
         val screenName = OnboardingAnalytics.Event.ONBOARDING_SCREEN
         val params = listOf(DirectDebitExplainerAnalytics.Pages.DIRECT_DEBIT_SCREEN)
-        // Sends the onboarding screen event with the direct debit page parameter to
-        // ALL_EXCEPT_MIXPANEL_AND_ITERABLE. A recreated view records it again.
         analyticsManager.track(screenName, params, ALL_EXCEPT_MIXPANEL_AND_ITERABLE)
     }
+
+    private companion object {
+        // Prefixed because BaseFragment receives the same bundle.
+        const val STATE_SCREEN_VIEW_TRACKED = "direct_debit_explainer_screen_view_tracked"
+    }
 }
